The HTTP response cache is opened directly on the app's cache directory, which it shares with anything else that keeps temporary files there. OkHttp assumes it owns its directory: if it finds its journal unreadable, it deletes everything in that directory, including files it never wrote. A damaged HTTP cache must only ever cost us HTTP cache data. Give the cache a place of its own inside the app cache directory, with the same 10 MB limit. Installs that already have cached responses in the old place must not keep them as dead weight; losing those responses once is acceptable.

The provider passes application.cacheDir straight to the Cache constructor, along with a limit of 10,485,760 bytes. That directory is the one Android hands to the whole app, so an image loader, a file export or any other code that needs scratch space can write next to the HTTP cache. I can't tell from here who does so, but the location invites it, and nothing in the provider keeps the two apart.

This matters because of how OkHttp treats the directory. It keeps an index in a file called journal, and when it opens the cache and can't make sense of that file, it recovers by deleting the contents of the directory and starting afresh. That is reasonable when the directory belongs to the cache alone. On the app's cache root it also removes every neighbour, subdirectories included. The size limit doesn't help, since it only counts the cache's own entries.

Take a root that holds journal, a pair of response files and images/photo.jpg, and suppose the journal has a garbled header. With the present line, opening the cache clears the root, so images/photo.jpg goes as well. With the cache opened on http-cache below the root, the same damage clears http-cache and leaves images/photo.jpg alone. OkHttp creates the missing directory itself when it first writes there, so the provider has no need to.

Changing the path alone would leave a second problem. On an existing install the old journal and up to about 10 MB of responses would stay in the root with nobody tracking them. Android may reclaim them when storage runs low, but that isn't something to rely on. So the provider first cleans the root, and only then builds the Cache on the new directory.

The cleanup has to be narrow, or it would repeat the very fault I'm fixing. Calling delete on a Cache opened at the root is the tempting shortcut, but that also wipes everything in the directory. Instead I match the names OkHttp uses: the three journal files, and entries made of 32 lowercase hex digits, then .0 or .1, with an optional .tmp for an unfinished write. A file called photo.0 doesn't match, and neither does a directory, because only plain files are considered. A neighbour would need a name of exactly that shape to be caught, which I accept.

Moving the old files into the new directory would keep the responses, and I did consider it. A move that stops halfway can leave entries in the new place without a journal that lists them, and OkHttp would never count or evict those. Everything here can be fetched again, so deleting is the simpler and safer choice. The price is that the first start after an update has no cached responses, which someone offline at that moment would notice.

The journal files double as the marker that there is something to clean. If none of them exists in the root, the method returns after three cheap checks, which is what happens on fresh installs and on every later start. They are deleted only when every matching entry is gone, so if the process dies midway or a delete fails, a marker remains and the next start tries again. If the directory can't be listed, listFiles gives null and the method returns without touching the journals, for the same reason. The one longer run probably happens on the main thread while the object graph is built, but it is bounded by the number of files and directories directly in the root.

The provider keeps its name, its Application parameter and its Cache return type, so the generated Dagger factory that passes an Application still fits, and so does the component that constructs NetworkModule without arguments. One thing still has to be checked: whether any other code looks for HTTP cache files directly in the cache root. Code that simply empties the whole directory also reaches the new one.

A test should use a temporary directory as cacheDir and put in it a journal, a matching pair of entries, a photo.0 and a subdirectory with a file. After the provider runs, the journal and the pair should be gone, the other two should remain, and the returned cache's directory should be http-cache under the root. A second case should start without any journal and show that a file with an entry-like name is left alone, which pins the early return.

@@ -3,6 +3,8 @@
  * OkHttpClient that has a header interceptor and timeouts. Retrofit then wraps that client
  * together with a Gson converter and an RxJava2 call adapter. All four objects are singletons, so
  * every API built from the one Retrofit instance shares a connection pool, cache and interceptor.
+ * The disk cache has a subdirectory to itself, because OkHttp may delete everything in the
+ * directory it is given.
  */
 package com.eldelin.expressions.injection
 
@@ -18,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -29,6 +32,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Subdirectory of the app cache directory that only the HTTP cache writes to.
+private const val HTTP_CACHE_DIRECTORY = "http-cache"
+
+// Names of the index files that OkHttp keeps beside the cached responses.
+private val HTTP_CACHE_JOURNALS = listOf("journal", "journal.tmp", "journal.bkp")
+
+// A cached response is two files, .0 for its metadata and .1 for its body, named after a hash of
+// the URL. An unfinished write has .tmp at the end.
+private val HTTP_CACHE_ENTRY = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 @Module
 class NetworkModule {
     @Provides @Singleton
@@ -36,7 +49,11 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, which is converted to Long because the Cache
         // constructor takes a byte count as Long.
         val cacheSize = 10 * 1024 * 1024 // 10 MB
-        return Cache(application.cacheDir, cacheSize.toLong())
+        val cacheRoot = application.cacheDir
+        removeHttpCacheFromRoot(cacheRoot)
+        // OkHttp clears the whole directory when its journal is unreadable, so it must not be
+        // given the root, where other code may keep files.
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), cacheSize.toLong())
     }
 
     @Provides @Singleton
@@ -74,4 +91,24 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .create()
     }
+
+    /**
+     * Deletes the HTTP cache that earlier versions of the app kept directly in [cacheRoot].
+     * Only files named the way OkHttp names them are touched, anything else there stays.
+     */
+    private fun removeHttpCacheFromRoot(cacheRoot: File) {
+        val journals = HTTP_CACHE_JOURNALS.map { File(cacheRoot, it) }
+        if (journals.none { it.isFile }) {
+            return
+        }
+        val files = cacheRoot.listFiles() ?: return
+        val undeleted = files
+                .filter { it.isFile && HTTP_CACHE_ENTRY.matches(it.name) }
+                .filterNot { it.delete() }
+        // The journals mark that there is something to clean, so they go last. If an entry
+        // could not be deleted, the next start tries again.
+        if (undeleted.isEmpty()) {
+            journals.forEach { it.delete() }
+        }
+    }
 }
